The digital-human background sheet only works when the full list is ready before it opens. If it opens earlier, it shows the empty message straight away, and a list supplied through setItems afterwards never reaches the grid, so users are told that there are no backgrounds when they are merely late.

Let callers open the sheet first and supply the list later. Calling setItems on an open sheet should refresh both the grid and the empty message. Callers also need setLoading(Boolean) to hold the empty message back until setItems is called. Sheets filled before opening must look as they do today.

The sheet treats its list as something settled before the view exists. setItems does nothing but assign items and return the sheet. onViewCreated then reads items once, both to decide the visibility of tvEmpty and to call adapter.submitList. The comments say this openly: later setItems calls update neither the empty message nor the grid, and only setSelectedUrl pushes its value to an already-built view.

That leaves two gaps for a caller that wants to open the sheet before its backgrounds have arrived. The first is that the late list is stored in a field that nobody reads again for this view. The second is that items starts as emptyList(), so the sheet cannot distinguish "no backgrounds exist" from "the backgrounds are not here yet", and it shows the empty message in both cases.

Take a sheet that is shown without items and then receives setItems with five backgrounds. Under the present lines, onViewCreated sees an empty list, sets tvEmpty to View.VISIBLE and submits zero items. The later call changes items to the five entries, but tvEmpty stays visible and the grid stays empty. With the new behaviour and setLoading(true) called first, tvEmpty is View.GONE when the view is built. The later setItems call submits the five entries and leaves tvEmpty at View.GONE.

Making setItems live would close only the first gap, because the empty message would still flash up while the caller waits. I could make items nullable and read null as "not loaded yet", but then a sheet that never receives setItems would stop showing the empty message, which it shows today. An explicit setLoading that is off by default avoids that change, and it states the caller's intention instead of inferring it.

The rule for the message becomes: visible when items is empty and loading is false. With loading at its initial value of false, this is exactly the present condition, so an empty list set before opening still gives View.VISIBLE and a non-empty one still gives View.GONE. DigitalHumanHomeFragment creates the sheet and shows it through childFragmentManager, and it needs no change to keep what it has now.

setItems has to end the loading state by itself. A list that arrives is the answer the sheet was waiting for, even when it is empty. After setLoading(true) followed by setItems(emptyList()), the message must therefore appear, and requiring a second call for that would be easy to forget. The consequence is that order matters in a chain: setLoading(true) placed after setItems turns the state back on. I want the comment on setLoading to say that setItems ends the state, so that this is no surprise. A request that fails without producing a list is covered by setLoading(false), which reveals the message if there is still nothing to show.

Both setters can run before the view exists or after it is gone, so they must not touch binding unconditionally. onDestroyView sets _binding to null, which makes a non-null _binding the right test for "there is a view to update". Without a view, the setters only store their values, and onViewCreated applies them later through the same helpers. Sharing those helpers keeps the first rendering and later updates from drifting apart.

One detail concerns what goes to the adapter. A caller may well keep one mutable list, refill it and pass it to setItems again. If DigitalHumanBackgroundAdapter is a ListAdapter, as submitList suggests, it ignores a list instance that it already holds. Submitting items.toList() hands over a fresh list for each non-empty submission, so a refilled list is noticed. I am also assuming that submitList notifies the RecyclerView itself, which it probably does but which still has to be checked in the adapter, since until now it is called only once per view here.

There is one new obligation for callers. While the sheet is open, setItems now touches views, so it belongs on the main thread, whereas today it merely assigns a field. I put that in its comment. The loading flag is a plain field, so a fragment recreated by the system starts with it at false. That seems the right outcome to me, because the caller that promised a list probably no longer holds the new instance, and an endlessly blank sheet would be worse than the empty message.

I do not add a spinner. The feature needs only the existing tvEmpty and rvBackgrounds, and a progress indicator would mean changing the layout, which is a separate design decision. While it loads, the sheet simply shows an empty grid without claiming that nothing exists. The file's comments about items being read only once also become false, so they need to be corrected along with the code.

Tests should pin down the combinations. Before opening, an empty list gives a visible message and a filled list gives a hidden one. With setLoading(true) and no list, the message is hidden; a following setItems shows either the entries or the message, depending on whether the list is empty. setLoading(false) on an open, empty sheet reveals the message. Finally, calling either setter before the view is created or after it is destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of digital-human backgrounds, marks the currently
  * selected one, and reports the user's pick through a callback before closing. Callers chain
- * setItems, setSelectedUrl and setOnPickedListener, and the stored values are applied to the
- * adapter in onViewCreated. Only setSelectedUrl pushes its value to an already-built view; the
- * item list and empty state are read once when the view is created.
+ * setLoading, setItems, setSelectedUrl and setOnPickedListener, and the stored values are applied
+ * to the view in onViewCreated. setLoading, setItems and setSelectedUrl also push their values to
+ * an already-built view, so the sheet can be opened before its list has arrived.
  */
 package com.telsarel.ai.app.feature.digitalhuman
 
@@ -18,6 +18,8 @@
 
 /**
  * 数字人背景选择面板（3 列网格）。
+ *
+ * 背景列表可以在面板打开之后再传入：先调用 [setLoading]，列表就绪后调用 [setItems]。
  */
 class DigitalHumanBackgroundSheet : BottomSheetDialogFragment() {
 
@@ -34,10 +36,14 @@
 
     private lateinit var adapter: DigitalHumanBackgroundAdapter
     /**
-     * Kept on the fragment so the list can be supplied before the view exists; it is only read in
-     * onViewCreated.
+     * Kept on the fragment so the list can be supplied before the view exists; onViewCreated
+     * applies it, and setItems applies a later list directly.
      */
     private var items: List<DigitalHumanBackgroundDto> = emptyList()
+    /**
+     * True while the caller is still waiting for the list. It only holds back the empty message.
+     */
+    private var loading = false
     private var selectedUrl: String? = null
     private var onPicked: ((DigitalHumanBackgroundDto) -> Unit)? = null
 
@@ -62,10 +68,9 @@
 
         binding.rvBackgrounds.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvBackgrounds.adapter = adapter
-        // The empty message is decided once here; later setItems calls do not update it or the
-        // grid.
-        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.submitList(items)
+        // Applies whatever was set before the view existed; later setItems calls take the same
+        // path.
+        renderItems()
     }
 
     override fun onDestroyView() {
@@ -77,8 +82,29 @@
         _binding = null
     }
 
+    /**
+     * Tells the sheet that its list is still on the way, so that an empty grid does not show the
+     * empty message yet. setItems ends this state; a caller that gets no list at all ends it with
+     * setLoading(false).
+     */
+    fun setLoading(isLoading: Boolean): DigitalHumanBackgroundSheet {
+        loading = isLoading
+        if (_binding != null) {
+            updateEmptyMessage()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the list and ends the loading state, also when the list is empty. While the sheet
+     * is open this updates its views, so it must then be called on the main thread.
+     */
     fun setItems(list: List<DigitalHumanBackgroundDto>): DigitalHumanBackgroundSheet {
         items = list
+        loading = false
+        if (_binding != null) {
+            renderItems()
+        }
         return this
     }
 
@@ -97,4 +123,17 @@
         onPicked = listener
         return this
     }
+
+    /** Only called while the view exists. */
+    private fun renderItems() {
+        // A copy, so that a caller may refill its own list and pass it to setItems again.
+        adapter.submitList(items.toList())
+        updateEmptyMessage()
+    }
+
+    /** Only called while the view exists. */
+    private fun updateEmptyMessage() {
+        val showEmpty = items.isEmpty() && !loading
+        binding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
